Each of the two tab classes in this file spells out the byte encoding of its selected flag twice, once for reading and once for writing, and each keeps its read order and write order far apart, separated by the Creator and describeContents blocks. The header comment says the orders must stay in step, but the layout makes that hard to check. The flag encoding should be defined once for both levels, and each class's reader and writer should sit together so the order can be compared at a glance. The bytes on the wire must not change.

Both classes in this file are Parcelable and follow the same hand-written pattern. Each has a constructor taking a Parcel that reads fields in a fixed order, a CREATOR that calls that constructor, a describeContents that returns 0, and a writeToParcel at the bottom that writes the same fields in the same order. The header comment stresses that the read and write order must stay in step at both levels, and the constructor of HomeTabBean even has a comment naming that order.

Two things are repeated. First, the boolean selected flag is encoded by hand in four places. Both writers use dest.writeByte((byte) ( selected? 1 : 0)) and both readers use in.readByte() != 0, the outer one written without spaces as in.readByte()!=0. The outer writer carries a comment explaining that 1 means true and 0 means false. The inner writer has no such comment. If someone changes the encoding at one level, nothing ties the other level to it.

Second, the order of fields is stated twice per class, and the two statements sit at opposite ends of the class. In HomeTabBean the constructor reads name, title, selected, then the typed list, while writeToParcel, three blocks further down, writes name, title, selected, then the typed list. HomeCountryTabBean does the same with countryCode, name, icon, selected. To confirm the orders match, a reader has to scroll past CREATOR and describeContents. The inner class's writer is also set off by an extra blank line, which makes it look unrelated to the constructor.

I want one place that owns the flag encoding and one spot per class where reading and writing can be compared. For the encoding, I give the outer class two private static helpers: writeFlag(Parcel, boolean) writes (byte) (value ? 1 : 0), and readFlag(Parcel) returns in.readByte() != 0. HomeCountryTabBean is a static nested class of HomeTabBean, so it can call those private statics unqualified, and no new visibility leaks to callers. The comment about 1 and 0 moves into the javadoc of the write helper, where it now covers both levels.

For the order, I move each writeToParcel directly below its Parcel constructor. Java does not care about method order, so this changes nothing at runtime. The old writer blocks near the end of each class go away, and the new outer one carries a short note that it follows the constructor's order. The inner constructor's javadoc gains a line saying writeToParcel below follows the same order. The header comment gets a sentence saying each level keeps its writer beside its reader and that the flag encoding is shared, so the existing warning about order stays accurate and points at where to look.

I considered folding the two CREATOR blocks into a shared generic creator as well. That would need either reflection or an extra factory object per class to build the typed arrays in newArray, which adds more machinery than the few lines it saves. It would also touch the public static CREATOR fields. Other code depends on those fields, at minimum HomeTabBean's own createTypedArrayList(HomeCountryTabBean.CREATOR) and the platform's unparceling of both types, so I leave them exactly as they are. I also leave the typed list handling alone. writeTypedList and createTypedArrayList already pair correctly, and changing how a null list round-trips would change behaviour, which is not what this refactor is for.

The wire format must be byte-for-byte the same, because these beans can be parceled across activity and fragment restarts and restored from saved state. For a HomeCountryTabBean with countryCode "IN", name "India", icon "" and selected true, the current writer emits three strings and then a byte 1. The new writer calls writeFlag(dest, true), which emits the same three strings followed by (byte) 1. For selected false both versions emit byte 0. On the read side, a byte 1 gives true and a byte 0 gives false in both versions. Any other non-zero byte, say 2, is read as true today because of != 0, and readFlag keeps that comparison, so it still reads as true.

For a HomeTabBean with name "chatroom", title "Chat", selected false and one country tab, the outer writer still emits "chatroom", "Chat", byte 0, then the typed list with the single inner bean written through its own writeToParcel. The constructor reads them back in that order. Nothing observable changes for the adapters, presenters and fragments that read name, title, selected and countryTabs off these beans. The parser builds them through the no-arg constructor and public fields, and none of that is touched.

The only new names are the two private helpers, so no caller can be affected by them. Field names, constructors, CREATOR objects and the signatures of writeToParcel and describeContents all stay as they are, and both classes still implement Parcelable the same way.

A test should pin down the round trip at both levels. It should build a HomeTabBean with a couple of HomeCountryTabBean entries that mix selected true and false and have non-empty strings. It should write that bean into a Parcel, reset the data position, read it back through HomeTabBean.CREATOR, and check every field, including each country tab's selected flag. A second check should write a raw byte sequence by hand, with the strings followed by byte 1, and confirm that HomeCountryTabBean.CREATOR reads selected as true. That proves the encoding matches what older parcels contain.

@@ -2,7 +2,8 @@
  * A home screen tab with a name, title and selected flag, holding a list of country sub-tabs. Both
  * levels are Parcelable. The outer tab writes its country tabs as a typed list, so each one is
  * rebuilt through HomeCountryTabBean.CREATOR. The read and write order must stay in step at both
- * levels.
+ * levels; each level keeps its writer directly below its Parcel constructor, and both share one
+ * encoding for the selected flag.
  */
 package com.brivotec.network.domain;
 
@@ -34,10 +35,19 @@
         // Order: name, title, selected as a byte, then the country tab list.
         name = in.readString();
         title = in.readString();
-        selected = in.readByte()!=0;
+        selected = readFlag(in);
         // Pairs with writeTypedList in writeToParcel.
         countryTabs = in.createTypedArrayList(HomeCountryTabBean.CREATOR);
 
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as HomeTabBean(Parcel) above.
+        dest.writeString(name);
+        dest.writeString(title);
+        writeFlag(dest, selected);
+        dest.writeTypedList(countryTabs);
     }
 
     public static final Creator<HomeTabBean> CREATOR = new Creator<HomeTabBean>() {
@@ -57,13 +67,19 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(title);
-        // 1 for true and 0 for false, read back with != 0.
-        dest.writeByte((byte) ( selected? 1 : 0));
-        dest.writeTypedList(countryTabs);
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Both levels use this for
+     * their selected flag so the encoding lives in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
@@ -82,13 +98,22 @@
         }
 
         /**
-         * Order: countryCode, name, icon, then selected as a byte.
+         * Order: countryCode, name, icon, then selected as a byte. writeToParcel below follows
+         * the same order.
          */
         public HomeCountryTabBean(Parcel in) {
             countryCode = in.readString();
             name = in.readString();
             icon = in.readString();
-            selected = in.readByte() != 0;
+            selected = readFlag(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(countryCode);
+            dest.writeString(name);
+            dest.writeString(icon);
+            writeFlag(dest, selected);
         }
 
         public static final Creator<HomeCountryTabBean> CREATOR = new Creator<HomeCountryTabBean>() {
@@ -107,14 +132,5 @@
         public int describeContents() {
             return 0;
         }
-
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(countryCode);
-            dest.writeString(name);
-            dest.writeString(icon);
-            dest.writeByte((byte) ( selected? 1 : 0));
-        }
     }
 }
